The NMEA decoder's only fallback position source is GLL. Many GPS receivers and multiplexers do not send GLL at all: they send GGA, or GNS on multi-constellation units. With those devices no position reaches the app unless the transponder provides it.

GLL also ignores its own validity flag, so a position the receiver marks as void is posted as if it were good.

The decoder should also take positions from GGA and GNS, but only when the receiver reports a real fix. It should drop GLL positions flagged void. The existing anchor-watch capability rule should apply to all three sentence types.

Today the decoder builds a Position from exactly one sentence, GLL, in parseGLL. That method skips itself when the transponder has announced v3AnchorWatch, because the transponder then supplies better position data. Otherwise it reads the latitude from field 1 and the longitude from field 3, using fromString. It negates them for "s" in field 2 and "w" in field 4, and posts the result.

Any GGA or GNS line falls through the type mapping to sentenceTypeCode -1 and is silently ignored. GGA is the sentence almost every receiver emits, and GNS is the combined-constellation equivalent. So on a plain GPS feed without GLL the app never learns where the boat is.

The second weakness is in parseGLL itself. Since NMEA 2.0, GLL carries a data-valid status after the UTC time. Counting from the "$xxGLL" token at index 0, that status sits at index 6. The current code never looks at it. Take the line "$GPGLL,4916.45,N,12311.12,W,225444,V". It posts a Position of about 49.2742 N, 123.1853 W: 49 + 16.45/60 and 123 + 11.12/60, negated for west. Yet the receiver has said that fix is not valid. For an anchor watch, a stale or invented position is worse than none.

The dispatch in decodeAndPublish uses two switches: string to integer code, then code to parser. The integer values only need to be distinct. I add codes 13 and 14 for GGA and GNS and route them to new parsers, alongside the existing cases. Because the type is the last three characters of the first token, "$GPGGA", "$GNGGA" and "$GNGNS" all map correctly. The mute list check runs before the mapping, so muting "GGA" or "GNS" works with no extra code.

Three sentences now need the same coordinate block: latitude, hemisphere, longitude, hemisphere. In GLL it starts at field 1; in GGA and GNS it starts at field 2, after the UTC time. I pull the existing four lines out of parseGLL into a static helper that takes the parts array and the latitude index. It keeps fromString and the case-insensitive "s"/"w" negation exactly as they are. GLL calls it with index 1, so its output for a valid line does not change.

I considered giving each new parser its own copy of those four lines, as the heading parsers already duplicate each other. But the coordinate handling is the part most likely to need fixing later, and three copies would drift. The helper deliberately does no emptiness check. For GLL that keeps today's behaviour: an empty latitude still fails inside fromString and is logged as a bad sentence. For GGA and GNS, the fix indicator is checked before the helper is reached.

For GGA the fix indicator is field 6, the fix quality. Values 1 to 5 are real fixes: GPS, differential, PPS, RTK fixed and RTK float. 0 means no fix, 6 is dead reckoning, 7 is manual input and 8 is simulation. I accept only 1 to 5. An estimated or typed-in position should not drive an anchor alarm, and this matches GLL, whose status is void for those modes.

Field 6 is read with the existing parseInt, so an empty quality throws the shared EmptyValueException. decodeAndPublish already swallows that without logging, which is the right outcome for receivers that leave everything blank before they have a fix. A non-numeric quality raises NumberFormatException and is logged as a bad sentence, like any other malformed field.

For GNS, field 6 is a mode string with one character per constellation, for example "AN" for GPS autonomous and GLONASS no fix. I accept the line if any character is one of A, D, P, R or F: autonomous, differential, precise, RTK or float RTK. N, E, M and S alone mean no usable fix. An empty mode, or a line too short to have field 6, posts nothing. I guard with a length check because split drops trailing empty strings, so a bare no-fix GNS could end before the mode.

Example with the standard line "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The checksum is stripped first, then the line is split. Field 6 is "1". The helper reads "4807.038" as 48 + 7.038/60 ≈ 48.1173 and "01131.000" as 11 + 31/60 ≈ 11.5167, with no negation for N and E. Today this line produces nothing; afterwards it posts that Position.

The same line with quality "0", or with quality "6", still produces nothing. A GNS line such as "$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,,,," posts a position with the longitude negated. The same line with mode "NN" does not.

All three parsers apply the same gate: when mTransponderCapabilities is non-null and v3AnchorWatch is set, they return before touching the fields. This keeps the comment in parseGLL true and extends it naturally. Until capabilities arrive, every fallback parser runs, as the constructor comment already says.

In parseGLL the status check uses nmeaParts.length > 6 and a case-insensitive "V". A pre-2.0 GLL with no status field, or one whose trailing status was dropped by split, keeps posting as it does today. A line with status "A" behaves as before. The only new outcome for GLL is that "V" lines are dropped.

Behaviour callers see: GGA and GNS lines with a real fix now post a Position where they posted nothing before. GLL lines marked "V" no longer post one. Nothing else changes. The GLL test that feeds "47x6.000" with status "A" still reaches fromString and is still logged as a bad sentence. RMC, VTG and the other parsers are untouched.

A receiver sending GLL and GGA together will now post two positions per cycle. They come from the same fix, and the bus already gets one COG/SOG pair from each of VTG and RMC, so duplicate fallback reports are an existing pattern.

Tests should pin down the following. A valid GGA posts the expected latitude and longitude. GGA quality 0, 6 and empty posts nothing, and an empty quality logs nothing. GNS with a mixed mode such as "AN" posts, and with "NN" or an empty mode it does not. GLL with "V" posts nothing, and GLL without a status field still posts. With v3AnchorWatch capabilities posted first, none of GLL, GGA or GNS reaches the bus. Finally, muting "GGA" suppresses the new path.

@@ -118,6 +118,8 @@
         final int VSP = 12;
         final int DPT = 9;
         final int DBT = 8;
+        final int GGA = 13;
+        final int GNS = 14;
         int sentenceTypeCode;
 
         switch (sentenceType) {
@@ -160,6 +162,12 @@
           case "DBT":
             sentenceTypeCode = DBT;
             break;
+          case "GGA":
+            sentenceTypeCode = GGA;
+            break;
+          case "GNS":
+            sentenceTypeCode = GNS;
+            break;
           default:
             sentenceTypeCode = -1;
             break;
@@ -205,6 +213,12 @@
             break;
           case DBT:
             parseDBT(sentenceParts);
+            break;
+          case GGA:
+            parseGGA(sentenceParts);
+            break;
+          case GNS:
+            parseGNS(sentenceParts);
             break;
           default:
             break; // unrecognized sentences are ignored.
@@ -476,13 +490,66 @@
       return;
     }
 
-    Position.Arc lat = fromString(nmeaParts[1]);
-    Position.Arc lon = fromString(nmeaParts[3]);
-
-    if ("s".equalsIgnoreCase(nmeaParts[2])) lat = lat.negate();
-    if ("w".equalsIgnoreCase(nmeaParts[4])) lon = lon.negate();
-
-    mBus.post(new Position(lat, lon));
+    // NMEA 2.0 and later append a status after the UTC time; "V" marks the position as void.
+    // Older receivers omit it, and split drops it when it is an empty trailing field.
+    if (nmeaParts.length > 6 && "V".equalsIgnoreCase(nmeaParts[6])) {
+      return;
+    }
+
+    mBus.post(readPosition(nmeaParts, 1));
+  }
+
+  /**
+   * Fallback position from a GGA fix. Fields are 1 UTC time, 2–5 position and 6 fix quality. Only
+   * qualities 1–5 (GPS, differential, PPS, RTK fixed, RTK float) post a position; 0 (no fix),
+   * 6 (dead reckoning), 7 (manual) and 8 (simulation) post nothing. An empty quality throws the
+   * shared EmptyValueException.
+   */
+  private void parseGGA(String[] nmeaParts) throws EmptyValueException {
+    // This is a fallback position report. If the transponder supports
+    // v3 anchor watch, don't bother updating the gga position information.
+    if ((mTransponderCapabilities != null) && mTransponderCapabilities.v3AnchorWatch) {
+      return;
+    }
+
+    int quality = parseInt(nmeaParts[6]);
+    if (quality < 1 || quality > 5) {
+      return;
+    }
+
+    mBus.post(readPosition(nmeaParts, 2));
+  }
+
+  /**
+   * Fallback position from a GNS fix. Fields are 1 UTC time, 2–5 position and 6 a mode string with
+   * one character per constellation, e.g. "AN". A position is posted when at least one
+   * constellation reports A, D, P, R or F; N, E, M and S alone post nothing, as does an empty or
+   * missing mode.
+   */
+  private void parseGNS(String[] nmeaParts) {
+    // This is a fallback position report. If the transponder supports
+    // v3 anchor watch, don't bother updating the gns position information.
+    if ((mTransponderCapabilities != null) && mTransponderCapabilities.v3AnchorWatch) {
+      return;
+    }
+
+    if (nmeaParts.length <= 6) {
+      return;
+    }
+
+    String mode = nmeaParts[6];
+    boolean hasFix = false;
+    for (int i = 0; i < mode.length(); i++) {
+      if ("ADPRF".indexOf(mode.charAt(i)) >= 0) {
+        hasFix = true;
+        break;
+      }
+    }
+    if (!hasFix) {
+      return;
+    }
+
+    mBus.post(readPosition(nmeaParts, 2));
   }
 
   private void parseVTG(String[] nmeaParts) throws EmptyValueException {
@@ -562,6 +629,21 @@
   }
 
   /**
+   * Reads latitude, N/S, longitude and E/W from four consecutive fields starting at latIndex. South
+   * and west are negative. Fields are passed to fromString as they are, so an empty or malformed
+   * coordinate throws a runtime exception that the caller logs.
+   */
+  private static Position readPosition(String[] nmeaParts, int latIndex) {
+    Position.Arc lat = fromString(nmeaParts[latIndex]);
+    Position.Arc lon = fromString(nmeaParts[latIndex + 2]);
+
+    if ("s".equalsIgnoreCase(nmeaParts[latIndex + 1])) lat = lat.negate();
+    if ("w".equalsIgnoreCase(nmeaParts[latIndex + 3])) lon = lon.negate();
+
+    return new Position(lat, lon);
+  }
+
+  /**
    * Empty throws the shared EmptyValueException; a non-numeric value throws NumberFormatException.
    */
   private static int parseInt(String s) throws EmptyValueException {
